The rules tests check each rule from only one side. The key test taps and holds keys, but never shows that an unrelated mask stays quiet, or that letting go of a held key registers a release. Past the map edges only the left side is checked. The angle test never checks the sine's own symmetries. Distance is tried on one axis in one direction, and a switch to a different animation is never covered. I want these mirror cases pinned down too, so that a one-sided slip in any of these rules fails a test.

Each test in this class pins one side of a rule and leaves the other side open. A lopsided implementation could pass every assertion here. I want to add the mirror case beside each existing check, using only calls the tests already make, so nothing new is needed from the game code.

Take the key test first. It taps 0x10 and checks that the mask 0x1010 passes on the next tick, which proves the "any bit" side of mask matching. Nothing shows that a mask sharing no bit with what is down stays false. An isPressed that returned true whenever any key was down would pass today. Right after the tap checks I can ask isPressed and isJustPressed with 0x0101. That mask has neither 0x10 nor 0x1000 set, and nothing else is down at that point, so both must be false. After the tap, isPressed(0x1010) is true and isPressed(0x0101) is false. Today only the first half is checked.

The key test also reaches isReleased only through a tap that goes down and up between two ticks. The ordinary case is a key held for at least one tick and then let go, and it is never exercised. The existing hold of Play.RIGHT ends through clearKeyState, which is a reset and not a release. I do not want to replace that, because it checks that holdTime drops to 0. So I add a separate round after the reset. Press Play.RIGHT and tick, and 0x2040 must be just pressed. The check after the clear shows 0x2040 was not pressed the tick before, and the earlier hold shows Play.RIGHT falls inside that mask. Then release it and tick. isReleased(0x2040) must be true and isHeld(0x2040) false. One more tick and the release latch must be gone, the same one-tick lifetime the tap already shows. I do not assert holdTime or isPressed on the release tick. Nothing in the present checks tells me what those should be.

The animation test shows that setting the same animation again keeps its frame running, and that passing options restarts it. It never shows what happens when the animation changes. A setAnimation that ignored every call after the first would still pass the "runs on" check. After setAnimation(108, 4) the frame is 0. Two calls to updateBase bring it to frame 1, the same count the earlier lines use. I assert that 1 first so the restart that follows is not a no-op, then switch to 107. The frame must go back to 0. previousState must read 108, matching how it read 0 after the very first setAnimation, when nothing had been set before.

In the level test, the comment and assertions cover column -1 as wall tile 24, while the message says "outside the sides", plural. Only the left side is tried. The right edge is where an off-by-one most easily hides: a bound check written with <= mapCols instead of < mapCols would read one column past the row. Column mapCols is the first column outside a 74-column map. It should read as 24 just like -1, and I ask for it through GameScreen.mapCols, not the literal 74. The comment above that group says only that column -1 is wall. It has to name the right side as well, or it becomes incomplete against the assertions beneath it.

For angles, the test checks three fixed points of sinOf and the angleOf round trip every 45 units. The point at 0 is never checked. It also never checks the two symmetries the rope swing presumably leans on. Zero at upperAngle, a peak at lowerAngle and a trough at lowerAngle plus upperAngle mean upperAngle is half a turn and lowerAngle a quarter. So sinOf(0) has to be 0. Adding half a turn has to flip the sign, so sinOf(30 + upperAngle) equals minus sinOf(30). And because sinOf(lowerAngle - a) is used as the cosine of a, and cosine is even, sinOf(lowerAngle + 30) must equal sinOf(lowerAngle - 30). A table built for one quadrant and mirrored wrongly into the others would break one of these while still passing the existing peak, trough and zero checks.

I use 30 for these new sine checks because the periodicity check already uses it. That keeps the new lines next to the existing one and away from the 45-unit grid, where the round trip would already catch some faults. For angle 30, the existing check compares sinOf(30) with sinOf(30 + turnUnits). The new checks compare it with the negated value half a turn on, and compare the two sides of the peak with each other.

The distance check uses approxDistance(-200, 0) and nothing else. An approximation that took a signed value, or treated x and y unequally, would slip through. I add (200, 0), (0, 200) and (0, -200), all of which must give 200, and (0, 0), which must give 0. The comment becomes "on either axis", since it now covers both.

Off the axes the result is only an approximation, so I do not pin an exact value there. Any sane approximation of a length lies between the longer leg and the sum of the legs. For (150, 200) the true length is 250, and a bound of at least 200 and at most 350 is safe whatever octagonal or shift-based formula stands behind the call. It still catches a function that ignores the longer leg or adds the two legs with a weighting above 1. Under the present lines no off-axis case is tried at all.

I considered a new test method for each mirror case. These cases belong with the rule they complete, though. Putting them next to the existing assertions keeps each test one story, and they reuse the state the existing lines have already set up. The release round depends on the key state left by clearKeyState. The animation switch depends on the frame and previousState left by setAnimation(108, 4). The edge tile depends on the level just loaded.

Ordering matters in the key test. I place the release round after the clearKeyState checks and before the 0x2 press, so that holdTime is asserted at 0 exactly as before. The later isKeyDown(1) check also runs on a tick where Play.RIGHT is already up. In the animation test the new lines come after the last existing assertion, so the 108 checks read exactly as they do now. Every existing assertion stays as it is, and the only comments that change are the two whose wording the new checks would make incomplete.

@@ -26,6 +26,9 @@
         assertTrue(GameScreen.isJustPressed(0x1010));
         assertTrue(GameScreen.isReleased(0x1010));
         assertFalse(GameScreen.isHeld(0x1010));
+        // A mask that shares no bit with what is down does not pass.
+        assertFalse(GameScreen.isPressed(0x0101), "no common bit, no press");
+        assertFalse(GameScreen.isJustPressed(0x0101));
         GameScreen.tick();
         assertFalse(GameScreen.isPressed(0x1010));
         assertFalse(GameScreen.isReleased(0x1010));
@@ -40,6 +43,16 @@
         GameScreen.tick();
         assertFalse(GameScreen.isPressed(0x2040));
         assertEquals(0, GameScreen.holdTime);
+        GameScreen.keyDown(Play.RIGHT);
+        GameScreen.tick();
+        assertTrue(GameScreen.isJustPressed(0x2040));
+        GameScreen.keyUp(Play.RIGHT);
+        GameScreen.tick();
+        // Letting go after a held tick latches a release for one tick, like the tap.
+        assertTrue(GameScreen.isReleased(0x2040), "a held key let go counts as released");
+        assertFalse(GameScreen.isHeld(0x2040));
+        GameScreen.tick();
+        assertFalse(GameScreen.isReleased(0x2040));
         GameScreen.keyDown(0x2);
         GameScreen.tick();
         // isKeyDown takes a bit index, and index 1 is the key 0x2.
@@ -127,6 +140,12 @@
         player.setAnimation(108, 4);
         assertEquals(0, player.frame, "with options it starts again");
         assertEquals(108, player.previousState);
+        player.updateBase();
+        player.updateBase();
+        assertEquals(1, player.frame);
+        player.setAnimation(107);
+        assertEquals(0, player.frame, "a different animation starts from its first frame");
+        assertEquals(108, player.previousState);
     }
 
     @Test
@@ -141,8 +160,10 @@
         GameScreen.loadLevel(0);
         assertEquals(74, GameScreen.mapCols);
         assertEquals(22, GameScreen.tileAt(10, 22));
-        // Column -1 reads as wall tile 24, and row -1 reads as 0.
+        // Column -1 and column mapCols, just past either side, read as wall tile 24, and row -1
+        // reads as 0.
         assertEquals(24, GameScreen.tileAt(-1, 5), "outside the sides is wall");
+        assertEquals(24, GameScreen.tileAt(GameScreen.mapCols, 5), "past the right side is wall too");
         assertEquals(0, GameScreen.tileAt(5, -1));
         assertEquals(1, PlayerActor.unlockFlags);
     }
@@ -154,6 +175,11 @@
         assertEquals(256, MathUtil.sinOf(MathUtil.lowerAngle));
         assertEquals(-256, MathUtil.sinOf(MathUtil.lowerAngle + MathUtil.upperAngle));
         assertEquals(0, MathUtil.sinOf(MathUtil.upperAngle));
+        assertEquals(0, MathUtil.sinOf(0));
+        // upperAngle is half a turn, so adding it flips the sign.
+        assertEquals(-MathUtil.sinOf(30), MathUtil.sinOf(30 + MathUtil.upperAngle));
+        // The curve is mirrored about its peak, so the cosine is even.
+        assertEquals(MathUtil.sinOf(MathUtil.lowerAngle - 30), MathUtil.sinOf(MathUtil.lowerAngle + 30));
         // Angles repeat every turnUnits.
         assertEquals(MathUtil.sinOf(30), MathUtil.sinOf(30 + MathUtil.turnUnits));
         for (int angle = 0; angle < MathUtil.turnUnits; angle += 45) {
@@ -161,7 +187,14 @@
             // every 45 units over a full turn.
             assertEquals(angle, MathUtil.angleOf(MathUtil.sinOf(angle), MathUtil.sinOf(MathUtil.lowerAngle - angle)));
         }
-        // On an axis the approximate distance is exact: 200.
+        // On either axis, in either direction, the approximate distance is exact: 200.
         assertEquals(200, GameScreen.approxDistance(-200, 0));
+        assertEquals(200, GameScreen.approxDistance(200, 0));
+        assertEquals(200, GameScreen.approxDistance(0, 200));
+        assertEquals(200, GameScreen.approxDistance(0, -200));
+        assertEquals(0, GameScreen.approxDistance(0, 0));
+        // Off the axes it lies between the longer leg and the sum of the legs; the true length is 250.
+        int diagonal = GameScreen.approxDistance(150, 200);
+        assertTrue(diagonal >= 200 && diagonal <= 350, "approximate distance " + diagonal);
     }
 }
